When a layout gives the outlined icon button an unsupported colour style or size integer, inflation fails with a bare array index error. The failure should say which attribute is wrong, its value, the accepted values and where in the XML it occurs, so the layout can be fixed quickly.

getAttrsAndInitView picks the colour style and the size by indexing values() directly with the integers taken from the XML attributes. The comment already admits that a colour style other than 0 or 1 throws on that index. The exception, however, knows only an index and an array length. It does not say whether the colour style or the size is at fault, which values are legal, or which element in the layout carries the bad value.

I keep the failure and improve what it says. Falling back to PRIMARY or SMALL would hide the mistake and change what a broken layout does. A separate log line could get detached from the crash, whereas the exception message travels with the stack trace. Both lookups have the same weakness, so they share one private helper, entryForAttr. It uses getOrNull and throws ArrayIndexOutOfBoundsException itself, so the exception type stays the same for anything that catches it. The accepted values are built from the enum entries, so the message cannot drift when an entry is added.

Take a colour style of 5. Today values()[5] on a two-entry enum throws with little more than the index 5 and the length 2. With the helper, the message reads "outlineBtnColorStyle is 5 at", then the position description, then "expected one of 0 (PRIMARY), 1 (SECONDARY)". A size index of 2 gives LARGE both before and after, because getOrNull returns the same entry as direct indexing for every valid index.

Negative values follow the same path, since getOrNull returns null for them too. The position comes from typedArray.positionDescription, which is read only on failure, so valid layouts pay nothing for it. When there is no XML behind the typed array, Android supplies a placeholder there instead of a line number. A test should pin down the exception type, the attribute name and the offending value for each of the two attributes, and check that valid indices still select the same entries.

@@ -44,11 +44,13 @@
         val iconDrawable = typedArray.getDrawable(R.styleable.OutlineIconButton_icon)
 
         // Only two colour styles exist, so the attribute value must be 0 (PRIMARY) or 1
-        // (SECONDARY); any other integer throws on this index.
-        val outlineColorStyle = OutlineColorStyle.values()[outlineBtnTypeIndex]
+        // (SECONDARY); any other integer throws with a message that names the attribute.
+        val outlineColorStyle = OutlineColorStyle.values()
+            .entryForAttr(outlineBtnTypeIndex, "outlineBtnColorStyle", typedArray)
         // Example: the default index SMALL.ordinal is 0, yielding icon size 16 and padding 14;
         // index 2 yields LARGE with 24 and 16.
-        val outlineSize = OutlineSize.values()[outlineBtnSizeIndex]
+        val outlineSize = OutlineSize.values()
+            .entryForAttr(outlineBtnSizeIndex, "outlineIconBtnSize", typedArray)
 
         initViewAndPreview(
             buttonBgColor = outlineColorStyle.bgColor,
@@ -60,6 +62,19 @@
             iconSize = outlineSize.iconSize,
         )
     }
+
+    /**
+     * Returns the entry at [index]. An unknown index throws [ArrayIndexOutOfBoundsException] with
+     * the attribute name, its value, its position in the XML and the accepted values.
+     */
+    private fun <T : Enum<T>> Array<T>.entryForAttr(
+        index: Int,
+        attrName: String,
+        typedArray: TypedArray,
+    ): T = getOrNull(index) ?: throw ArrayIndexOutOfBoundsException(
+        "$attrName is $index at ${typedArray.positionDescription}, expected one of " +
+            joinToString { "${it.ordinal} (${it.name})" }
+    )
 
     /**
      * Entry order matters because getAttrsAndInitView indexes values() by the XML integer;
